When a push with an image is followed by another push before the image has loaded, the older message can end up on screen in place of the newer one. Both use the same notification slot, so whichever is posted last wins, and a slow or failed download makes that the wrong one. Tapping may then also open the older message's target.

A message that finishes loading after a newer one has been shown should no longer appear or affect what a tap opens. Messages that finish in arrival order should be shown as they are today.

Every notification reuses NOTIFICATION_ID, so posting one replaces whatever this app already has on screen. The comment on that constant describes the intent: a new push replaces the old one. That only holds if notifications are posted in the order in which the messages arrive, and nothing in onMessageReceived or downloadImage ensures it. A message without an image goes straight to showNotification, whereas a message with one waits for futureTarget.get() on the io scheduler and is posted later from the main thread.

Take message A with an image and message B without one, arriving just after A. Today A starts its download, B is posted at once, and when A's bitmap arrives onSuccess posts A over B. The user is left with the older message, and B is gone although it is the more recent one. A failed download gives the same outcome through onError, which posts A as text only. Two image messages can swap in the same way whenever the second image loads faster.

The tap target suffers too. The comment at the top of showNotification says that all pushes share one pending intent, whose extras are replaced by the latest message. In practice "latest" means the last one built, not the last one received. It is therefore not enough to skip the final post for a late message: merely building its notification could overwrite the extras that B's notification relies on. The decision has to be made before showNotification starts any work.

I give each message a number on arrival, taken from messageCounter, and remember in lastShownNumber the number of the newest message that has been shown. A small function in front of showNotification compares the two and returns early if the message is older. With A as 1 and B as 2, B is shown first and lastShownNumber becomes 2; when A's download ends, 1 is less than 2 and A is dropped. If A's image is ready before B arrives, 1 is compared with 0 and A is shown, then 2 is compared with 1 and B replaces it, exactly as today.

I compare against the newest message shown, not the newest received. Dropping A as soon as B arrives would be simpler, but if B also has a large image the user would see nothing until B finishes, even though A is ready. Giving each message its own notification id would avoid the overwriting as well, but it would make notifications stack, which the comment on NOTIFICATION_ID rules out. Cancelling the earlier download is not sufficient either, because its callback may already be queued on the main thread.

The check and the posting must happen as one step. The image callbacks run on the main thread, while onMessageReceived probably runs on a background thread of the messaging library. Without a lock, A could pass the check, B could be posted in between, and A would still land on top. Holding notificationLock around both closes that gap. The work under the lock is building and posting one notification, since the bitmap has already been loaded by then, so the main thread should not wait long.

The counter, the lock and the last number sit at file level, next to the constants, not in the service. A messaging service can be destroyed and created again between messages while an old download is still running, and fields in the instance would then start again from zero and miss the conflict. If the process dies, the numbers reset, but the pending downloads die with it. The service keeps its constructor and injected fields, so the injection code that fills apiManager is not affected.

A test should deliver an image message, hold its load back, deliver a text message, then let the load succeed, and expect the text message and its intent extras to remain. The same case with a failing load covers onError. A third case should finish both in arrival order and expect two posts, the second replacing the first. The comment promising one notification per message stops being true and has to say that an outdated message yields none.

@@ -35,6 +35,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 private const val CHANNEL_ID = "com.lorvovo.jh"
@@ -45,6 +46,18 @@
  */
 private const val NOTIFICATION_ID = 1000
 
+/**
+ * Numbers the messages in the order they arrive. This state is kept per process and not per
+ * service, because an image download can outlive the service instance that started it.
+ */
+private val messageCounter = AtomicInteger()
+
+/** Held while a message is checked against [lastShownNumber] and posted. */
+private val notificationLock = Any()
+
+/** Number of the newest message shown so far; guarded by [notificationLock]. */
+private var lastShownNumber = 0
+
 private const val TITLE = "title"
 private const val BODY = "body"
 
@@ -65,38 +78,52 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Logs.d("PushNotificationService remoteMessage.data = ${remoteMessage.data[TITLE]}, remoteMessage.toString()= ${remoteMessage.data[BODY]}")
+        val messageNumber = messageCounter.incrementAndGet()
         val imageUrl = remoteMessage.data["image"]
         // Only the key's presence decides, so any value, even an empty one, takes the download
         // path, whose error handler still posts a text-only notification.
         if (imageUrl != null) {
-            downloadImage(remoteMessage, imageUrl)
+            downloadImage(messageNumber, remoteMessage, imageUrl)
         } else {
-            showNotification(remoteMessage)
+            showUnlessOutdated(messageNumber, remoteMessage)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun downloadImage(remoteMessage: RemoteMessage, url: String) {
+    private fun downloadImage(messageNumber: Int, remoteMessage: RemoteMessage, url: String) {
         // submit() returns a future at once; the blocking get() is deferred to the io scheduler,
         // so this method returns without waiting on the download.
         val futureTarget = Glide.with(applicationContext)
             .asBitmap()
             .load(url)
             .submit()
-        // Exactly one of the two callbacks runs, so each message yields one notification, with or
-        // without the picture.
+        // Exactly one of the two callbacks runs, so each message yields at most one notification,
+        // with or without the picture, and none if a newer message was shown in the meantime.
         Single.fromCallable {
             futureTarget.get()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { showNotification(remoteMessage) },
-                onSuccess = { showNotification(remoteMessage, it) }
+                onError = { showUnlessOutdated(messageNumber, remoteMessage) },
+                onSuccess = { showUnlessOutdated(messageNumber, remoteMessage, it) }
             )
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage, bitmap: Bitmap? = null) {
+    private fun showUnlessOutdated(messageNumber: Int, remoteMessage: RemoteMessage, bitmap: Bitmap? = null) {
+        synchronized(notificationLock) {
+            // Checked before anything is built, since building the notification already replaces
+            // the extras of the pending intent shared with the one on screen.
+            if (messageNumber < lastShownNumber) {
+                Logs.d("PushNotificationService skipped message $messageNumber, already shown $lastShownNumber")
+                return
+            }
+            lastShownNumber = messageNumber
+            showNotification(remoteMessage, bitmap)
+        }
+    }
+
+    private fun showNotification(remoteMessage: RemoteMessage, bitmap: Bitmap?) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one pending intent whose
         // extras are replaced by the latest message; FLAG_IMMUTABLE is required when targeting
         // Android 12 or later.
